When the system rebuilds the two-way trading page, for example while the login page is in front, the page forgets what the user was doing. A trade area tapped before login is not resumed, a followed product's star is treated as not followed, and the price chart is gone. The page should come back as it was left: the chosen trade entry continues after a successful login, the star and its next tap match the last known state, and the last good chart is drawn again. If the page comes back for a different product, it must start fresh.

The page keeps its progress only in instance fields. The tapped area is held twice, as the number in selectedTradeType and as a View in clickedView. The star's state is in followStatus, which begins at "0", and the chart comes from items, filled when a price message is parsed. onCreate finishes by attaching the star's click listener and reads nothing from the bundle it receives, so a rebuilt instance starts from those initial values.

The login path is where this hurts most. onActivityResult replays the trade entry when request 65280 returns RESULT_OK, the user is logged in and clickedView is not null. That works only if the instance that took the tap also receives the result. If the platform destroys the page while login is in front, the result goes to a new instance whose clickedView is null, and the user sees nothing happen after logging in.

Take a tap on linearLayout_2 followed by login, with the page rebuilt in between. Today the first instance sets selectedTradeType to 2 and clickedView to that layout, and both are lost with it. The second instance has 0 and null, so the 65280 branch does nothing. With the new code the bundle carries 2, the rebuilt page restores 2, and the check selectedTradeType != 0 lets startTradeEntry run with the right selection.

The star has a quieter version of the same fault. A result for request code 100 repeats toggleFollow with whatever followStatus holds. Suppose the product is followed, so the field is "1", and the user taps to unfollow but has to pass a login first. If the page is rebuilt meanwhile, the field is "0" again, and the repeated toggle probably asks to follow instead of unfollow. Restoring "1" keeps the user's intention. A later status query may correct the star anyway, but I do not want the result to depend on which reply arrives first.

A View cannot sensibly go into a Bundle, and it belongs to the old layout anyway. I could save its id and look it up again, but selectedTradeType already identifies the area. Only three layouts map to the values 1, 2 and 3, and 0 means nothing has been tapped. So clickedView can go, and the number becomes the single record of the choice. On a page that is never rebuilt, the replay condition should hold in the same cases as before.

Replaying through the click listener would then need a made-up View, so the decision behind the tap moves to its own method. The listener records the type and calls startTradeEntry, and onActivityResult calls the same method. The present code tests the stock card flag for "0", then "1", then anything else, and the first and last cases both call queryBranch. A single test for "1" gives the same outcome for every value, including null.

For the star, restoring means setting both the field and the drawable. At the moment that pair is written out for each of the four opt_flag values and again in both outcomes of the foc_status check. Adding another copy for restoration would invite the two to drift apart, so I put the pair in showFollowStatus and use it everywhere. The dialogs stay with their flags: "0" and "2" still end in the yellow star and "1", "1" and "3" in the gray star and "0".

The chart cannot be saved as easily through items, because I have no assurance that TradingData can be put in a bundle. The text it was parsed from is a plain String, so I keep that instead. On restoration I post it to messageHandler as message 10, the same route a fresh response takes. The parsing and drawing rules then stay in one place, and drawing happens after onCreate has returned rather than in the middle of it.

It matters which text I keep. If parsePriceBars throws, items keeps its previous list and the handler goes on to call refreshList(true) with it. If the parse gives an empty list, refreshList(false) is called instead. Remembering every incoming text would therefore let a bad or empty response replace the one behind the last good bars. I record the text only after a parse that returns at least one bar. For example, a good response followed by one that fails to parse leaves the good text in priceBarJson, and a rebuild draws from it.

All of this belongs to one product. The holder that supplies the product code is shared, and it could probably point elsewhere by the time the state is saved. I therefore capture the code once at the end of onCreate and save that value, not a fresh reading. On restoration the saved code must equal the current one; otherwise nothing is taken over. A star, a chart or a half-finished trade entry from one product must never appear under another. A null code is treated as no match, which falls back to a fresh page.

Timing works out on the platform side. The restoration runs in onCreate, and Android delivers a pending activity result after that, so both the 65280 and the 100 branch see restored values. The restore call also has to come after favoriteIcon has been looked up, since showFollowStatus touches it, which is why it sits at the very end of onCreate.

The main cost is the size of the bundle, because saved state passes through a limited system transaction. The price text for a single chart is probably small enough, but it should be checked against a real response. The page holds at most one such text, so it does not grow as responses arrive. I leave the signing response out on purpose: the replay asks for the signing state again, and an old answer should not be trusted after a login.

Opening the page for the first time is unaffected. The bundle is null then, restorePageState returns at once, and the star and selection keep their initial values. The noble metal trading page refers to this activity by its class, and neither the class name nor anything needed to start it changes. The saved entries use keys private to this class and are not written to any server or permanent storage.

Tests should recreate the activity through a saved bundle. One should tap the second area, rebuild, deliver a successful 65280 result while logged in, and expect the entry to go on with type 2; the same without a tap should start nothing. Another should rebuild with the star at "1" and expect the yellow star and "1" in the field. A third should send good bars, then unparseable text, rebuild, and expect the good chart. The last should change the product between saving and restoring and expect a fresh page.

@@ -120,14 +120,11 @@
 	private boolean pending = false;
 	
 	/**
-	 * Set to 1, 2 or 3 from the tapped area's id; openTradePage uses it to pick the target
-	 * activity and extras.
+	 * Set to 1, 2 or 3 from the tapped area's id, and 0 until an area is tapped; openTradePage
+	 * uses it to pick the target activity and extras, and onActivityResult uses it to resume the
+	 * same trade entry once login succeeds.
 	 */
 	private int selectedTradeType;
-	/**
-	 * Kept so onActivityResult can replay the same tab click once login succeeds.
-	 */
-	private View clickedView;
 
 	private ImageView favoriteIcon = null;
 	private EbsBaseHandler followCallback = null;
@@ -137,6 +134,24 @@
 	 * "1".
 	 */
 	private String followStatus = "0";
+
+	/**
+	 * 页面重建时保存与恢复状态所用的键。
+	 */
+	private static final String STATE_PRODUCT_CODE = "twoway_product_code";
+	private static final String STATE_TRADE_TYPE = "twoway_trade_type";
+	private static final String STATE_FOLLOW_STATUS = "twoway_follow_status";
+	private static final String STATE_PRICE_BARS = "twoway_price_bars";
+
+	/**
+	 * Product this page was created for; saved state is only taken over for the same product.
+	 */
+	private String pageProductCode;
+	/**
+	 * Response text behind the last price bars that parsed to a non-empty list, kept so the chart
+	 * can be drawn again after the page is rebuilt.
+	 */
+	private String priceBarJson;
 	
 	private EbsBaseHandler queryFollowCallback = null;
 
@@ -190,6 +205,52 @@
 				toggleFollow();
 			}
 		});
+
+		// Restoring comes last because it updates the star found above.
+		pageProductCode = AppConfigHolder.getInstance().getProductCode();
+		restorePageState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRODUCT_CODE, pageProductCode);
+		outState.putInt(STATE_TRADE_TYPE, selectedTradeType);
+		outState.putString(STATE_FOLLOW_STATUS, followStatus);
+		outState.putString(STATE_PRICE_BARS, priceBarJson);
+	}
+
+	/**
+	 * 恢复页面重建前的交易入口、关注状态与图表。
+	 *
+	 * @param savedState
+	 *            保存的状态，首次打开时为null。
+	 */
+	private void restorePageState(Bundle savedState) {
+		// State saved for another product is ignored as a whole, so the page starts fresh.
+		if (savedState == null || pageProductCode == null
+				|| !pageProductCode.equals(savedState.getString(STATE_PRODUCT_CODE))) {
+			return;
+		}
+		selectedTradeType = savedState.getInt(STATE_TRADE_TYPE);
+		showFollowStatus("1".equals(savedState.getString(STATE_FOLLOW_STATUS)));
+		priceBarJson = savedState.getString(STATE_PRICE_BARS);
+		if (priceBarJson != null) {
+			// Takes the same route as a fresh response, after onCreate has finished.
+			messageHandler.sendMessage(messageHandler.obtainMessage(10, priceBarJson));
+		}
+	}
+
+	/**
+	 * 更新关注状态及对应的星形图标。
+	 *
+	 * @param followed
+	 *            是否已关注。
+	 */
+	private void showFollowStatus(boolean followed) {
+		followStatus = followed ? "1" : "0";
+		favoriteIcon.setImageDrawable(getResources().getDrawable(
+				followed ? R.drawable.fivestar_yellow : R.drawable.fivestar_gray));
 	}
 
 	@Override
@@ -294,29 +355,32 @@
 				break;
 			}
 			
-			clickedView = v;
-			
-			// Flag "1" checks card registration first; "0" and any other value, including null, go
-			// straight to the signing query.
-			if("0".equals(CcbApplication.jsonResults().getStockCardFlag())){
-				queryBranch();
-			} else if("1".equals(CcbApplication.jsonResults().getStockCardFlag())){
-				queryStockCard();
-			} else{
-				queryBranch();
-			}
+			startTradeEntry();
 		}
 	};
+
+	/**
+	 * 按selectedTradeType进入交易流程，点击入口与登录后恢复时共用。
+	 */
+	private void startTradeEntry() {
+		// Flag "1" checks card registration first; "0" and any other value, including null, go
+		// straight to the signing query.
+		if("1".equals(CcbApplication.jsonResults().getStockCardFlag())){
+			queryStockCard();
+		} else{
+			queryBranch();
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 65280 is the login request; after a successful login the stored tab click is replayed.
-		// If clickedView is still null no tab click is replayed.
+		// 65280 is the login request; after a successful login the chosen trade entry is resumed,
+		// also when the page was rebuilt meanwhile. If no area was tapped nothing is resumed.
 		if(resultCode == RESULT_OK && requestCode == 65280){
-			if (CcbApplication.jsonResults().loginModule() && clickedView != null) {
-				// 已登录时重新执行选项卡点击
-				tabClickListener.onClick(clickedView);
+			if (CcbApplication.jsonResults().loginModule() && selectedTradeType != 0) {
+				// 已登录时继续之前选择的交易入口
+				startTradeEntry();
 			}
 		} else if(resultCode == RESULT_OK && requestCode == 100){
 			// 100 is the request code toggleFollow passes to sendRequest, so an OK result repeats
@@ -498,20 +562,16 @@
 						String opt_flag = result.getString("opt_flag");
 						if ("0".equals(opt_flag)) {
 							RequestHelper.showMessageDialog(null, "关注成功");
-							favoriteIcon.setImageDrawable(getResources().getDrawable(R.drawable.fivestar_yellow));
-							followStatus = "1";
+							showFollowStatus(true);
 						} else if ("1".equals(opt_flag)) {
 							RequestHelper.showMessageDialog(null, "取消关注成功");
-							favoriteIcon.setImageDrawable(getResources().getDrawable(R.drawable.fivestar_gray));
-							followStatus = "0";
+							showFollowStatus(false);
 						} else if ("2".equals(opt_flag)) {
 							RequestHelper.showMessageDialog(null, "该产品为已关注产品");
-							favoriteIcon.setImageDrawable(getResources().getDrawable(R.drawable.fivestar_yellow));
-							followStatus = "1";
+							showFollowStatus(true);
 						} else if ("3".equals(opt_flag)) {
 							RequestHelper.showMessageDialog(null, "该产品已取消关注");
-							favoriteIcon.setImageDrawable(getResources().getDrawable(R.drawable.fivestar_gray));
-							followStatus = "0";
+							showFollowStatus(false);
 						}
 					} else {
 						RequestHelper.showErrorDialog(result);
@@ -554,13 +614,7 @@
 						// Only "1" counts as followed; any other value shows the gray star and
 						// sets followStatus to "0".
 						String foc_status = result.getString("foc_status");
-						if ("1".equals(foc_status)) {
-							favoriteIcon.setImageDrawable(getResources().getDrawable(R.drawable.fivestar_yellow));
-							followStatus = "1";
-						} else {
-							favoriteIcon.setImageDrawable(getResources().getDrawable(R.drawable.fivestar_gray));
-							followStatus = "0";
-						}
+						showFollowStatus("1".equals(foc_status));
 					} else {
 						RequestHelper.showErrorDialog(result);
 					}
@@ -589,6 +643,11 @@
 				String retJsonStr = (String) msg.obj;
 				try {
 					items = parser.parsePriceBars(retJsonStr);
+					// Only text that gave bars is remembered, so a bad or empty response does not
+					// replace the one behind the last good chart.
+					if (items != null && items.size() > 0) {
+						priceBarJson = retJsonStr;
+					}
 				} catch (Exception e) {
 					Logger.error(e.toString());
 				}
